When a named picture is missing from the assets, both bitmap loaders return null even if the caller supplied a default image. The default should then be used, so a missing or misspelt image name shows the fallback picture instead of an empty view.

Today both loaders consult `defaultImage` only in the else branch. That branch is taken when the name is null, empty, "none" or the text "null". If the name looks valid but `assetManager.open` fails, the IOException goes to the outer catch, which logs "Nie mozna załadować pliku z folderu assets" and leaves `istr` null. The method then returns a null bitmap. So a caller that passes a real default still gets nothing whenever the named asset is absent. That happens with `images/` plus the last path segment in `getBitmapFromAsset`, and with `card/` plus the whole name in `getBitmapVisitingFromAsset`. That is almost certainly not what the default parameter is meant for.

I want the fix local to the open of the named asset. I will wrap that single call. If it throws and a non-empty default is given, I log the same message and open `default/` plus the default name instead. If no default is given, I rethrow, so the outer catch logs and returns null exactly as it does now. I avoid reusing the else branch by restructuring the condition, because the visiting loader has its saved-file check in between, and I don't want to disturb that early return. If the default asset is also missing, its IOException reaches the same outer catch, which is acceptable.

Most of the program calls these loaders with an empty default, and those calls take the rethrow path, so they behave as before. The calls that pass a real default, such as "button_search.png" and "button_left.png", pass a null or empty name and never reach the new code. A null default counts as no default. The `Util.log` line in the first loader still prints the resolved `images/` name. Tests should cover a missing named asset with a default, one without a default, and a present named asset whose result must stay unchanged.

Example: with strName "a/photo.png" and defaultImage "placeholder.png", and no `images/photo.png` asset, the current code returns null. The new code decodes `default/placeholder.png`. With defaultImage "", both versions log the error and return null.

@@ -41,7 +41,16 @@
                 // Only the last path segment is kept and looked up under images, so a/b/photo.png
                 // becomes images/photo.png.
                 strName = "images/" + strName.substring(strName.lastIndexOf('/') + 1, strName.length());
-                istr = assetManager.open(strName);
+                try {
+                    istr = assetManager.open(strName);
+                } catch (IOException e) {
+                    if (defaultImage == null || defaultImage.length() == 0) {
+                        throw e;
+                    }
+                    // The named image is missing, so the caller's default is used instead.
+                    Log.e("Helper", "Nie mozna załadować pliku z folderu assets: " + e.getMessage());
+                    istr = assetManager.open("default/" + defaultImage);
+                }
 
             } else {
                 istr = assetManager.open("default/" + defaultImage);
@@ -90,7 +99,16 @@
 
                 // Unlike getBitmapFromAsset, this uses the whole name under card and does not
                 // strip its directory part.
-                istr = assetManager.open("card/" + strName);
+                try {
+                    istr = assetManager.open("card/" + strName);
+                } catch (IOException e) {
+                    if (defaultImage == null || defaultImage.length() == 0) {
+                        throw e;
+                    }
+                    // The card image is missing, so the caller's default is used instead.
+                    Log.e("Helper", "Nie mozna załadować pliku z folderu assets: " + e.getMessage());
+                    istr = assetManager.open("default/" + defaultImage);
+                }
 
 
             } else {
